Tapping the floating group header of the expandable list does not behave like a reliable tap. The group that gets collapsed is whatever header happens to float when the finger lifts. If the list is still scrolling from an earlier fling, that can be a different group, or no group at all. Dragging a finger across the header and lifting it far away still collapses a group. Touches in the list's side padding, where no header is painted, are also swallowed. Only a genuine tap on the painted header should collapse its group, and it should be the group that was touched.

The list paints the floating header itself in dispatchDraw. On every frame it sets floatingGroup, and floatingTop whenever a header floats, and dispatchTouchEvent reads those fields. On ACTION_DOWN, headerTouched is set when floatingGroup is non-negative and the y coordinate falls between floatingTop and floatingTop plus the header height. From then on, every event of the gesture is consumed and never reaches the list. On ACTION_UP the code reads floatingGroup again, calls collapseGroup on it and then setSelectedGroup.

Reading floatingGroup at lift time is the core weakness. Because the DOWN never reaches the list, the list does not stop an ongoing fling, so it keeps scrolling and redrawing during the gesture. Each frame overwrites floatingGroup. Take a header 40 pixels tall, top padding 0, with group 2 floating at floatingTop 0. The finger lands at y 10 while a fling is still running. By the time the finger lifts, group 3 has taken over the top, so the current code collapses group 3, a header the user never touched. If the fling instead ends on a frame where nothing floats, dispatchDraw leaves floatingGroup at -1. The UP then calls collapseGroup(-1) and setSelectedGroup(-1), which is at best meaningless and probably misbehaves. The fix is to remember the group when the finger goes down and use that remembered value on UP.

The second problem is that any gesture starting on the header counts as a tap. A finger that lands at y 10, drags to y 300 and lifts still collapses a group. Swallowing the drag is intended, since the header sits over the list and should not scroll it. Turning the drag into a collapse is not. I will note where the finger went down and mark the gesture as moved once it travels more than the platform touch slop in either direction. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance, read once in the constructor, which needs the ViewConfiguration import. I test the distance on ACTION_MOVE and again on ACTION_UP, because the final position matters even if no move event reported it.

The third problem is the hit test. It only checks the vertical band. The header is painted after translating by getPaddingLeft(), and its width is getWidth() minus both horizontal paddings. With paddings of 16 on each side and a width of 400, it covers x from 16 up to 384. A touch at x 5 in the same band is swallowed today even though nothing is painted there. Adding the horizontal bounds, from getPaddingLeft() to getPaddingLeft() plus floatingView.getWidth(), makes the test match what is drawn. floatingView has been laid out with its measured width whenever floatingGroup is non-negative, so getWidth() is the painted width.

I considered keeping the lift-time read and checking that floatingGroup still equals the group from the down event. That would skip the collapse when the header changed under the finger. But it still depends on the timing of frames. Remembering the group makes the tap refer to what the user actually touched. I also considered stopping the fling on DOWN by passing a synthetic event to the list. That is more intrusive, and it changes scrolling behaviour, which is not what this fix is about.

The remembered group also needs a safety check. The adapter can change while the finger is down, for example through a data refresh. So on UP I fetch getExpandableListAdapter() and collapse only if it is non-null and the group index is still below getGroupCount(). The group is already known to be non-negative, because headerTouched is only set when floatingGroup is at least 0.

ACTION_CANCEL clears headerTouched as before and also forgets the remembered group. UP clears both before deciding whether to collapse, so a later gesture never sees stale values. Multi-pointer events carry action values other than the plain constants, so they fall through as they do today and are consumed while the header gesture lasts. That is unchanged.

Under the new lines the examples go as follows. Group 2 is floating, the finger goes down at (100, 10) and lifts at (102, 12) while a fling brings group 3 to the top: group 2 is collapsed and selected. The same tap while the list settles with nothing floating still collapses group 2, not -1. A down at (100, 10) that lifts at (100, 300) collapses nothing, and the list still never scrolls during that gesture. A down at (5, 10) with a left padding of 16 now goes to the list.

Callers still use the class only through the (Context, AttributeSet) constructor, which is what view binding needs. Its signature does not change, so the fragment's binding keeps working. The new fields are private.

The comments must match the new behaviour. The comment in dispatchTouchEvent about testing only the vertical band becomes false, and the comment about taking the group at lift time is exactly what changes, so both are rewritten. The file header comment gains a sentence saying the group is remembered when the gesture starts and only a tap collapses it.

A test should cover four cases. A header touched during a programmatic scroll collapses the group from the down event. A drag beyond the touch slop collapses nothing and does not scroll the list. A down in the side padding inside the header's vertical band reaches the list. An UP after the adapter shrinks below the remembered group collapses nothing.

@@ -3,7 +3,8 @@
  * header belongs at the top and paints the adapter's group view over the list at floatingTop;
  * floatingGroup and floatingTop record that frame's result. dispatchTouchEvent reads those two
  * fields to decide whether a gesture started on the painted header, and if it did, keeps the whole
- * gesture away from the list.
+ * gesture away from the list. The group floating at that moment is remembered for the gesture, and
+ * only a tap that stays on the spot collapses it.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.floatgrouplistview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,9 +27,17 @@
     private int floatingGroup = -1;
     private int floatingTop;
     private boolean headerTouched;
+    // Group whose header was under the finger at ACTION_DOWN, and where the finger went down.
+    private int touchedGroup = -1;
+    private float downX;
+    private float downY;
+    // Set once the finger travels further than the touch slop; the gesture is then no tap.
+    private boolean movedAway;
+    private final int touchSlop;
 
     public FloatingGroupExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -74,24 +84,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the vertical band of the header is tested. A down event outside it lets the
-            // whole gesture go to the list.
-            headerTouched = floatingGroup >= 0 && ev.getY() >= floatingTop
-                    && ev.getY() < floatingTop + floatingView.getHeight();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header is tested over the area it is painted in, horizontally and vertically. A
+            // down event outside it lets the whole gesture go to the list.
+            float x = ev.getX();
+            float y = ev.getY();
+            headerTouched = floatingGroup >= 0
+                    && x >= getPaddingLeft() && x < getPaddingLeft() + floatingView.getWidth()
+                    && y >= floatingTop && y < floatingTop + floatingView.getHeight();
+            // The group is remembered now: the floating header may change before the finger
+            // lifts, for instance while an earlier fling is still scrolling the list.
+            touchedGroup = headerTouched ? floatingGroup : -1;
+            downX = x;
+            downY = y;
+            movedAway = false;
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                movedAway = true;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
             headerTouched = false;
-            int group = floatingGroup;
-            collapseGroup(group);
-            // The group is taken from the header floating when the finger lifts; after collapsing,
-            // setSelectedGroup brings that group's header into view.
-            setSelectedGroup(group);
-        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int group = touchedGroup;
+            touchedGroup = -1;
+            ExpandableListAdapter adapter = getExpandableListAdapter();
+            // Only a tap collapses the group touched at ACTION_DOWN, and only while the adapter
+            // still has it; after collapsing, setSelectedGroup brings that group's header into view.
+            if (!movedAway && adapter != null && group < adapter.getGroupCount()) {
+                collapseGroup(group);
+                setSelectedGroup(group);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             headerTouched = false;
+            touchedGroup = -1;
         }
         return true;
     }
